The film detail page fills its introduction from the film's web page, but the text often comes out wrong. When the page has more than one span under the introduction block, for example a short summary next to a full one that repeats it, every span's text is joined together and the introduction reads twice. When nothing matches, an empty string counts as success: the loading dialog closes, the introduction stays blank and the user is never told that loading failed. The introduction should show the single fullest text, and a page with no introduction should get the same failure toast as a network error.

Today setRemark fetches the film's page with Jsoup, runs select("#link-report-intra>span") and calls text() on the result. That result is an Elements collection, not one element. Its text() walks every matched element and joins their texts with a space. The selector takes every direct span child of the introduction block, so any block that holds more than one span produces one long string that glues them together.

This is the usual shape for a summary that can be expanded: one span holds a clipped version and a sibling holds the full text, which starts with the same words. Say the first span reads "A quiet man returns home." and the second reads "A quiet man returns home. He finds the house sold." The code today shows "A quiet man returns home. A quiet man returns home. He finds the house sold." The reader sees the opening sentence twice. With one span per block nothing goes wrong, which is probably why this has been missed.

The second weakness sits on the same path. When the selector matches nothing, because the page has no introduction or lays it out differently, Elements.text() returns an empty string. The emitter passes that to onSuccess, the success branch hides the dialog and sets an empty text. The error branch, with its toast "加载电影详情异常", only runs when connect or get throws. So a page with no introduction looks like a finished load with a blank area, and the user cannot tell this apart from a film that has nothing written about it.

I want to keep the text of exactly one span: the longest non-empty one. When the block holds a clipped and a full version, the full version is a superset and therefore the longest, so it wins. When there is one span, it is kept as before. I looked at other choices the code suggests. Taking the first span would pick the clipped summary in exactly the case I care about. Narrowing the CSS selector to one particular span would tie the code to a class name that may not be there on every page, and it would still return nothing on pages laid out the simple way. Choosing by length works on both layouts and needs nothing beyond the Elements and Element types the library already returns.

I put the choice in a small static method, pickIntroduction, that takes the Elements and returns a String. It loops over the spans and keeps the longest text, starting from the empty string, so an empty collection gives the empty string. Element.text() already normalizes whitespace and trims, so an empty or whitespace-only span counts as length zero and can never beat real text. I make the method package-private rather than private so that a test in the same package can call it directly on a document built with Jsoup.parse, without a network call or an activity.

The fetch lambda becomes a block. It runs the selection, picks the introduction, and emits success only when the text is not empty. For the empty case it reports an IllegalStateException whose message carries the film URL, so the existing error branch hides the dialog and shows the toast. I raise it through emitter.tryOnError rather than onError. If the page has been closed, onDestroy has already disposed remark, and a plain onError on a disposed emitter would be handed on to RxJava's global error handler. tryOnError simply drops it. Exceptions thrown by connect or get still reach the error branch through Single.create as they do now, and the comment above the chain says so, so I extend that comment to cover the new empty case.

The selector string moves into a private constant, INTRODUCTION_SELECTOR, next to EXTRA_FILM. Its value stays exactly "#link-report-intra>span", so which nodes are fetched does not change. Only how their text is combined does. The new code needs two imports, org.jsoup.nodes.Element and org.jsoup.select.Elements, both from the library the file already uses. The comment at the top of the file says the text under the selector "becomes the introduction", which is no longer true, so I reword it to say that the longest span wins and that an empty result counts as a failure.

Now the two examples under the new lines. The two-span page gives "A quiet man returns home. He finds the house sold.", shown once. A page where the block is missing gives an empty Elements, pickIntroduction returns "", the emitter reports the error, the dialog closes and the toast "加载电影详情异常" appears. Before, that toast never appeared for this page. This is the one visible change besides the text itself. The toast text and the dialog text "加载电影详情中" stay as they are.

Edge cases: two spans of equal length keep the first, because only a strictly longer text replaces the current choice. That is stable and harmless, since equal-length siblings in an intro block are almost always copies. A block whose spans hold only whitespace behaves like a missing block. The success branch still hides the dialog before setting the text, so that order is kept. The EXTRA_FILM name and the way callers put a Film into the intent do not change. The activities and the fragment that open this screen, and the existing test that reads the extra back, keep working without change.

A test should pin down three things: a two-span document gives exactly the longer text, a document without the block gives the empty string, and a single-span document gives that span's text. All three can be built with Jsoup.parse and fed through select with the same selector string, so the test checks the real selection together with the choice.

I am leaving the star rating mapping and the unused PreferenceUtil call alone. They do not touch the introduction, and the truncation to whole stars is documented as intended. The scope stays on getting one correct introduction or a clear failure.

@@ -1,13 +1,16 @@
 /*
  * Shows one film passed in through the intent. The cover, star rating, numeric score and title are
- * filled from the Film object. The film's web page is then fetched in the background, and the text
- * under #link-report-intra>span becomes the introduction. The fetch runs on an IO thread, and its
+ * filled from the Film object. The film's web page is then fetched in the background, and of the
+ * spans under #link-report-intra>span the one with the longest text becomes the introduction; a
+ * page where that text is empty counts as a failure. The fetch runs on an IO thread, and its
  * result or failure comes back on the main thread, where the loading dialog is closed either way.
  * The running fetch is kept in a field so onDestroy can dispose it.
  */
 package com.prilania.base.ui.mime.flim;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 public class FilmDetailActivity extends BaseActivity<ActivityFilmDetailBinding, BasePresenter> {
     public static final String EXTRA_FILM = "EXTRA_FILM";
+    private static final String INTRODUCTION_SELECTOR = "#link-report-intra>span";
     /**
      * Set in initView from EXTRA_FILM; setRemark reads its URL, so this field must be filled
      * before the fetch starts.
@@ -37,14 +41,40 @@
     private Film film;
     private Disposable remark;
 
+    /**
+     * The selector can match several sibling spans, for example a clipped summary next to a full
+     * one that repeats it. Joining them all would print the introduction twice, so only the
+     * longest text is kept; on equal lengths the first wins. Returns an empty string when no span
+     * holds any text.
+     */
+    static String pickIntroduction(Elements spans) {
+        String best = "";
+        for (Element span : spans) {
+            String text = span.text();
+            if (text.length() > best.length()) {
+                best = text;
+            }
+        }
+        return best;
+    }
+
     private void setRemark() {
         showLoadingDialog("加载电影详情中");
         // Any exception thrown by connect or get reaches the error branch below instead of
-        // crashing, and both branches hide the dialog opened just above.
-        remark = Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess(Jsoup.connect(film.getUrl())
-                        .get()
-                        .select("#link-report-intra>span")
-                        .text()))
+        // crashing, and so does a page without introduction text. Both branches hide the dialog
+        // opened just above.
+        remark = Single.create((SingleOnSubscribe<String>) emitter -> {
+                    Elements spans = Jsoup.connect(film.getUrl())
+                            .get()
+                            .select(INTRODUCTION_SELECTOR);
+                    String introduction = pickIntroduction(spans);
+                    if (introduction.isEmpty()) {
+                        // tryOnError drops the error quietly if the page was closed meanwhile.
+                        emitter.tryOnError(new IllegalStateException("No introduction on " + film.getUrl()));
+                    } else {
+                        emitter.onSuccess(introduction);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
